The navigator writes a config page's widget type, size and widget id into an Intent, but nothing there can read them back. Each receiver has to know the extra names, turn the size name back into a size, and remember that a missing id means "no instance". We want the navigator to recover those launch parameters from an Intent as one typed value, with sensible results when extras are missing or unknown, and to open a config page from that value. Existing calls, extra names and defaults must stay exactly as they are, because other screens depend on them.

createIntent is the writing half of a small contract. It puts the widget type under "extra_widget_type", the enum constant's name of the size under "extra_size_type", and a widget id under "extra_appwidget_id" when that id is not 0. The reading half has no home in this object. The comment beside the size extra even says that the receiver has to map the name back by itself.

That leaves three pieces of knowledge for every receiver to repeat: the literal extra names, the conversion from a size name to a WidgetSizeType, and the convention that an absent id means 0. If one of them is repeated wrongly, the compiler does not notice. A misspelled extra name simply reads as absent, and the screen carries on with a default size or without a widget id. The object that decides the format is the right place to undo it.

Take a call for "clock" with SIZE_2X2 and id 42. Today the Intent carries "clock", "SIZE_2X2" and 42, and the caller who receives it gets three loose extras, one of which is a String that still needs converting. With the new readRequest, the same Intent gives ConfigRequest("clock", SIZE_2X2, 42), where sizeType is already a WidgetSizeType. The extras themselves are the same in both cases.

A second input shows the id convention. For "photo" with no size and no id, createIntent writes "photo" and "SIZE_2X2" and skips the id extra, because the id is 0. Reading it back gives widgetType "photo", sizeType SIZE_2X2 and appWidgetId 0, since getIntExtra falls back to NO_WIDGET_ID. The skipped extra and the number 0 therefore mean the same thing in both directions, and no receiver has to pick its own fallback.

I return a small data class, ConfigRequest, rather than adding three separate getters. The three values belong to one launch, and separate getters would still let a receiver read the size and forget the id. A data class also gives copy, so a screen can take the request it was opened with, change only sizeType, and open the page again. I nest it in the navigator because it has no meaning apart from createIntent and readRequest, and because the nested name cannot clash with a top-level class in the same package.

The missing cases need a deliberate choice. Without a widget type there is no way to tell which page was meant, so readRequest returns null and the caller has to handle that. I do not invent a type such as an empty string, because that would make a foreign Intent look like a real request. An empty type that was actually written is different: createIntent accepts it today, so readRequest returns it unchanged and does not treat it as absent.

For the size I choose a fallback instead of null. createIntent already treats SIZE_2X2 as the size for a caller who names none, so an Intent without a size extra gets the same answer when it is read. A name that matches no constant, for example "SIZE_9X9" if no such constant exists, is handled the same way. I search the enum values by name rather than calling valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a stale size name should not crash a configuration page as it opens.

The write side and the read side must not drift apart, so both use the same private constants for the extra names. Their values are copied character for character from the present literals. That matters because other code probably reads or writes these extras with its own literals, and an Intent that already sits inside a PendingIntent could carry them too. The constants stay private on purpose: a receiver should call readRequest instead of working with the raw names.

NO_WIDGET_ID is public, because a receiver will compare a request's appWidgetId with it. It is 0, the value that createIntent and openConfig use as their default and that the pending slot uses as its empty state, so I use it in all of those places. DEFAULT_SIZE_TYPE does the same for SIZE_2X2. Neither constant changes a result; they only state in code that these equal values are one convention.

For reopening, openConfig gets an overload that takes a ConfigRequest and passes its three fields to the existing function. It does not build an Intent of its own, so there is still a single place that writes the extras. The existing signature keeps its parameter order and defaults, and the overload differs in its second parameter, which is a ConfigRequest instead of a String. The calls in WidgetFrg and WidgetCategoryFrg, which pass a context, a type, a size and an id, therefore still resolve to the same function.

I considered folding the pending slot into ConfigRequest as well, since it also holds an id and a size. I leave it out because targetSlotSizeType may be null, and the slot has no widget type until the user picks one. It describes a waiting place rather than a launch. MyWidgetsActivity assigns targetSlotSizeType directly and BaseWidgetConfigActivity calls clearTargetSlot, so both properties keep their names, types and mutability.

I do not move any receiver to readRequest here. BaseWidgetConfigActivity probably reads these extras itself, and it still has to be checked whether its fallbacks for a missing type or size match the ones I choose. Switching it over is a separate step that can be judged on its own, and until then both ways of reading work on the same Intent.

A test should pin the round trip: for every WidgetSizeType, an Intent from createIntent reads back to an equal request, once with an id such as 42 and once without. It should also check that an Intent without extras gives null, that an unknown size name gives SIZE_2X2, and that the id extra is still absent when the id is 0. Finally, I want one test that asserts the three extra names as literal strings, because a round trip alone would still pass if a constant were renamed on both sides at once.

@@ -1,9 +1,10 @@
 /*
  * Maps a widget type string to its configuration Activity, then builds or launches an Intent
  * carrying the type, the size name and an optional widget id as extras. getActivityClass is the
- * single lookup that createIntent uses, and openConfig only starts what createIntent builds. The
- * object also keeps a shared pending slot (widget id and size) in memory, and clearTargetSlot
- * resets it to 0 and null.
+ * single lookup that createIntent uses, and openConfig only starts what createIntent builds.
+ * readRequest is the reverse of createIntent: it turns the extras of such an Intent back into a
+ * ConfigRequest. The object also keeps a shared pending slot (widget id and size) in memory, and
+ * clearTargetSlot resets it to 0 and null.
  */
 package com.galmeto.pinsa.ui.widget.config
 
@@ -28,9 +29,35 @@
 
 /**
  * 小组件配置页导航器
- * 支持通过 widgetType 跳转到对应的配置页
+ * 支持通过 widgetType 跳转到对应的配置页，并能从 Intent 中还原跳转参数
  */
 object WidgetConfigNavigator {
+
+    // Shared by createIntent and readRequest. The values are a contract with every receiver of
+    // these Intents, so they must not change.
+    private const val EXTRA_WIDGET_TYPE = "extra_widget_type"
+    private const val EXTRA_SIZE_TYPE = "extra_size_type"
+    private const val EXTRA_APP_WIDGET_ID = "extra_appwidget_id"
+
+    /**
+     * 表示没有对应的小组件实例
+     */
+    const val NO_WIDGET_ID = 0
+
+    // Used when a caller names no size, and when an Intent carries none that is known.
+    private val DEFAULT_SIZE_TYPE = WidgetSizeType.SIZE_2X2
+
+    /**
+     * 一次配置页跳转的参数
+     * @param widgetType TemplateId（如 "clock", "countdown"）
+     * @param sizeType 尺寸
+     * @param appWidgetId 小组件实例 ID，没有实例时为 NO_WIDGET_ID
+     */
+    data class ConfigRequest(
+        val widgetType: String,
+        val sizeType: WidgetSizeType = DEFAULT_SIZE_TYPE,
+        val appWidgetId: Int = NO_WIDGET_ID
+    )
 
     /**
      * 根据 widgetType 获取对应的配置页 Activity 类
@@ -69,20 +96,39 @@
     fun createIntent(
         context: Context,
         widgetType: String,
-        sizeType: WidgetSizeType = WidgetSizeType.SIZE_2X2,
-        appWidgetId: Int = 0
+        sizeType: WidgetSizeType = DEFAULT_SIZE_TYPE,
+        appWidgetId: Int = NO_WIDGET_ID
     ): Intent {
         return Intent(context, getActivityClass(widgetType)).apply {
-            putExtra("extra_widget_type", widgetType)
-            // The size is stored as the enum constant's name, such as "SIZE_2X2", so the receiver
-            // has to map it back by name.
-            putExtra("extra_size_type", sizeType.name)
+            putExtra(EXTRA_WIDGET_TYPE, widgetType)
+            // The size is stored as the enum constant's name, such as "SIZE_2X2"; readRequest maps
+            // it back by name.
+            putExtra(EXTRA_SIZE_TYPE, sizeType.name)
             // 0 means "no instance", so an id of 0 is never written and the receiver sees the
             // extra as absent.
-            if (appWidgetId != 0) {
-                putExtra("extra_appwidget_id", appWidgetId)
+            if (appWidgetId != NO_WIDGET_ID) {
+                putExtra(EXTRA_APP_WIDGET_ID, appWidgetId)
             }
         }
+    }
+
+    /**
+     * 从 createIntent 创建的 Intent 中还原跳转参数
+     * @param intent 配置页收到的 Intent
+     * @return 跳转参数；Intent 中没有 widgetType 时返回 null
+     */
+    fun readRequest(intent: Intent): ConfigRequest? {
+        val widgetType = intent.getStringExtra(EXTRA_WIDGET_TYPE) ?: return null
+        val sizeName = intent.getStringExtra(EXTRA_SIZE_TYPE)
+        // A missing or unknown size name falls back to the default instead of throwing, as
+        // valueOf would.
+        val sizeType = WidgetSizeType.values().firstOrNull { it.name == sizeName }
+            ?: DEFAULT_SIZE_TYPE
+        return ConfigRequest(
+            widgetType = widgetType,
+            sizeType = sizeType,
+            appWidgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, NO_WIDGET_ID)
+        )
     }
 
     /**
@@ -95,8 +141,8 @@
     fun openConfig(
         context: Context,
         widgetType: String,
-        sizeType: WidgetSizeType = WidgetSizeType.SIZE_2X2,
-        appWidgetId: Int = 0
+        sizeType: WidgetSizeType = DEFAULT_SIZE_TYPE,
+        appWidgetId: Int = NO_WIDGET_ID
     ) {
         val intent = createIntent(context, widgetType, sizeType, appWidgetId)
         // The given context is used as is, and no Intent flags are set here.
@@ -104,9 +150,16 @@
     }
 
     /**
+     * 按跳转参数打开配置页，例如用 readRequest 的结果重新打开
+     */
+    fun openConfig(context: Context, request: ConfigRequest) {
+        openConfig(context, request.widgetType, request.sizeType, request.appWidgetId)
+    }
+
+    /**
      * 待绑定的小组件槽位信息
      */
-    var targetSlotAppWidgetId: Int = 0
+    var targetSlotAppWidgetId: Int = NO_WIDGET_ID
     /**
      * As fields of a singleton object, these are shared by every caller and live only in memory,
      * so they are lost when the process ends.
@@ -117,7 +170,7 @@
      * Restores the defaults. The 0 id matches the "no instance" convention that createIntent uses.
      */
     fun clearTargetSlot() {
-        targetSlotAppWidgetId = 0
+        targetSlotAppWidgetId = NO_WIDGET_ID
         targetSlotSizeType = null
     }
 }
